An OR filter can be built from any list of filters, but a list that holds a plain java.io.FileFilter or java.io.FilenameFilter breaks when a file is checked. The check ends in a ClassCastException, and only for files that no earlier filter accepts, so the fault can stay hidden for a long time. Both ways of checking a file should honour such standard filters as alternatives, whichever of the two interfaces they implement. Results for existing filters, the stop at the first match, and the failures for null entries and for objects that are no filter should stay as they are.

The constructor takes a raw ArrayList and copies it without looking at what is inside. Both accept methods then cast that list to a list of AcceptFileFilter and loop over it. The cast on the list itself checks nothing about the elements, so the first real type check happens when the loop hands out an element. A plain java.io.FileFilter or FilenameFilter therefore gets into the filter without complaint and fails with a ClassCastException as soon as the loop reaches it.

The OR semantics make this worse than a plain type error. The loop returns true at the first filter that accepts, so a standard filter further down the list is only touched when everything before it has said no. Whether the caller sees an exception depends on the order of the list and on the file being checked. The class promises a logical OR of the filters specified, and the two JDK interfaces are the usual way to specify a file filter in Java, so I treat this as a defect in the matching and not as misuse.

Take a list with an AcceptFileFilter that accepts names ending in .java, followed by a FilenameFilter that accepts names ending in .txt. Today accept(new File("docs/A.java")) returns true at the first element and all looks well. accept(new File("docs/a.txt")) gets a false from the first element, moves on to the second and throws ClassCastException. With the new loop the second element is asked with the directory docs and the name a.txt, it accepts, and the result is true.

The other direction needs the opposite conversion. Suppose the only element is a FileFilter that accepts files whose name starts with a. The call accept(new File("docs"), "b.txt") throws today. Afterwards the filter is given new File(dir, name), which is docs/b.txt, it answers false, and the loop runs out and returns false. For the name a.txt the same call gives true. So each accept method needs its own small translation, and I put each into a private helper to keep the two loops as short as they are now.

I could instead reject foreign elements in the constructor. That would make the failure early and predictable, but it would also refuse lists that work today whenever an earlier filter happens to accept, and it would still leave the caller without a working OR. Wrapping the elements while copying is another option. However, filters is a public field, so other code may read the elements back and expect the objects it passed in, and elements added to that list later would escape the wrapping. Deciding at the moment of the check covers both situations and leaves the list contents alone.

The order of the type tests matters. An AcceptFileFilter has both accept forms, and it must keep receiving exactly the call it receives now, so the helpers only consider the JDK interfaces when the element is not an AcceptFileFilter. That type probably extends both interfaces, but the code does not have to rely on it. For an element that implements both JDK interfaces without being an AcceptFileFilter, each helper prefers the interface whose method matches the call, so no conversion takes place where none is needed.

The existing failures stay. The comment in accept(File) says that a null element throws NullPointerException, and this still holds: null fails every instanceof test, passes the cast to AcceptFileFilter and fails on the call. A String or some other object that is no filter at all falls through to the same cast and still raises ClassCastException when it is reached. An empty list never enters the loop and gives false as before.

One edge case comes from the conversion to a directory and a name. For new File("a.txt") the parent is null, so a FilenameFilter gets a null directory. I pass that on as it is, because inventing a directory would misreport what the caller supplied, and I state it in the helper's comment. Serialization does not get better or worse: the class is declared Serializable, but a plain JDK filter in the list still has to be serializable itself.

Tests should pin both accept forms against a list holding only a FileFilter and a list holding only a FilenameFilter, each with a matching and a non-matching file. A mixed list with the standard filter last should show that it is consulted after a refusal and left alone after an earlier match. A null element and a non-filter element should keep their two exceptions, and an element implementing both JDK interfaces should show which method is called.

@@ -1,18 +1,29 @@
 package app.io.filefilter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * This filter produces a logical OR of the filters specified.
+ * <p>
+ * Besides {@link AcceptFileFilter}, the list may hold plain {@link FileFilter} and
+ * {@link FilenameFilter} instances. They are consulted by both accept methods.
+ * </p>
  */
 public final class OrFileFilter extends AbstractFileFilter implements Serializable {
 
     /** The list of file filters. */
     public final ArrayList filters;
 
-    /** Constructs the instance. */
+    /**
+     * Constructs the instance.
+     *
+     * @param filters the filters to combine, each an AcceptFileFilter, a FileFilter or a
+     *                FilenameFilter.
+     */
     public OrFileFilter(final ArrayList filters) {
         // Copies the list, so later changes to the caller's list do not affect this filter.
         this.filters = new ArrayList(filters);
@@ -27,9 +38,9 @@
     @Override
     public boolean accept(final File file) {
         // Returns at the first filter that accepts. An empty list falls through to false. A null
-        // element throws NullPointerException.
-        for (final AcceptFileFilter filter : (ArrayList<AcceptFileFilter>) filters) {
-            if (filter.accept(file)) {
+        // element throws NullPointerException, an element that is no filter ClassCastException.
+        for (final Object filter : filters) {
+            if (accepts(filter, file)) {
                 return true;
             }
         }
@@ -71,11 +82,43 @@
     @Override
     public boolean accept(final File dir, final String name) {
         // Same short-circuit and empty-list rule as accept(File).
-        for (final AcceptFileFilter filter : (ArrayList<AcceptFileFilter>) filters) {
-            if (filter.accept(dir, name)) {
+        for (final Object filter : filters) {
+            if (accepts(filter, dir, name)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Asks one element of the list about a file. A plain FilenameFilter gets the parent directory,
+     * which is null if the file has none, and the name.
+     */
+    private static boolean accepts(final Object filter, final File file) {
+        if (!(filter instanceof AcceptFileFilter)) {
+            if (filter instanceof FileFilter) {
+                return ((FileFilter) filter).accept(file);
+            }
+            if (filter instanceof FilenameFilter) {
+                return ((FilenameFilter) filter).accept(file.getParentFile(), file.getName());
+            }
+        }
+        return ((AcceptFileFilter) filter).accept(file);
+    }
+
+    /**
+     * Asks one element of the list about a name in a directory. A plain FileFilter gets the file
+     * that the two denote together.
+     */
+    private static boolean accepts(final Object filter, final File dir, final String name) {
+        if (!(filter instanceof AcceptFileFilter)) {
+            if (filter instanceof FilenameFilter) {
+                return ((FilenameFilter) filter).accept(dir, name);
+            }
+            if (filter instanceof FileFilter) {
+                return ((FileFilter) filter).accept(new File(dir, name));
+            }
+        }
+        return ((AcceptFileFilter) filter).accept(dir, name);
+    }
 }
